The picture upload screen forgets its state whenever Android destroys and recreates it while another screen is in front. Taking a photo is the common case, because camera apps often push the host activity out of memory. When the user comes back, the photo they just took is dropped, and the user is wrongly told that no storage card was found. Pictures picked or deleted earlier also fall back to the intent's starting list. The screen should come back with the same pictures and the pending photo path, and report a lost photo for what it is.

The activity keeps two pieces of state that only live in fields. One is `cutImgPath`, the file name chosen just before `Photo.startComer` launches the camera. The other is the adapter's list of pictures. `onCreate` rebuilds everything from the intent: `parseIntent` reads `piclists` and `workid`, and `initView` appends `piclists` to a fresh adapter. Nothing implements `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond handing it to `super`.

This matters because of how the camera result comes back. The camera is a separate app that usually takes a lot of memory, and the system is free to kill the process behind it. When the user confirms the shot, the activity is created again from the original intent. `onActivityResult` then runs with `requestCode` equal to `PICTAKEPHOTO` and `resultCode` equal to `RESULT_OK`, but `cutImgPath` is null. The combined test `AsAppUtils.hasSdcard() && !AsStrUtils.isEmpty(cutImgPath)` fails, and the else branch shows "未找到存储卡，无法存储照片！". So the user has a photo on disk, gets no picture in the grid, and is told that the storage card is missing, which is not the real problem.

Here is a concrete case. The screen opens with two pictures from the intent. The user adds one from the gallery, taps the add cell again and takes a photo, and the process is killed while the camera is showing. Today the recreated screen shows the original two pictures, not three. The photo is not added, and the storage toast appears. With state saved, the recreated screen restores all three pictures and the pending path. The file check passes and the grid ends with four pictures. The gallery and the image browser have the same weakness, though less often. A recreation while either is in front resets the grid to the intent list before the returned paths are appended or used as the replacement.

The fix is to save both values in `onSaveInstanceState` and read them back in `onCreate` before `initView` runs. I need one decision about the order. `initView` already appends `piclists` to the adapter, so the simplest correct place to restore is just after `parseIntent`. I can overwrite `piclists` with the saved list there, and the rest of `initView` stays as it is. Restoring after `initView` would mean clearing the adapter and appending again, which duplicates work that `initView` already does. Keeping it in a small method called between `parseIntent` and `initView` also keeps the ordering rule in the existing `onCreate` comment true, and I will extend that comment to name both calls.

When a saved list exists, it has to win over the intent list even when it is empty. If the user deleted every picture in the browser and the activity is then recreated, an empty saved list is the truth. Falling back to the intent's list would bring the deleted pictures back. So I check `containsKey` rather than null or empty. When the saved bundle is absent, which is the first start, nothing changes. `piclists` stays whatever the intent gave, including null when the extra is missing, and `cutImgPath` stays null as today.

For saving, I copy `adapter.getList()` into a new `ArrayList` and use `putStringArrayList`, the same way `showSinglePic` copies the list before putting it in a bundle. A copy avoids handing the adapter's own backing list to the bundle, and a null list simply becomes an empty one. Paths are short strings, and there are at most `MAXPHOTOCOUNT` of them in normal use, so the bundle stays well within size limits. `cutImgPath` is saved with `putString` whether or not it is null. `getString` then returns null for a null value, so the no-pending-photo case round-trips unchanged.

The key names are private constants next to `cutImgPath`. They only concern this activity's own saved bundle, so no server, stored format or caller depends on them. The public `startActivity(Context, ArrayList<String>, String)` signature and its extras "piclist" and "workid" stay exactly as they are. `VoteAddWorksActivity` calls it with a list and a work id, so that path is untouched. `workid` needs no saving, because it comes from the intent and the intent is delivered again on recreation.

The second part of the fix is the misleading message. Even with state saved, a path can still go missing, for example if the camera result somehow arrives without a prior launch from this instance. I split the combined condition into two checks. A missing storage card keeps its existing toast, word for word. An empty `cutImgPath` gets its own toast asking the user to take the photo again. Both early exits use `return`, matching the existing missing-file branch just below, which already returns after `showToast("图片不存在！")`. The rest of the block keeps its behaviour: the file existence check, `getAbsolutePath`, wrapping the path in a one-element list and `appendToList`. The block loses one level of nesting, and I will update the comment above it so it describes the separate checks.

I also considered `imageCount`. It is not saved, but it does not need to be. It is only meaningful after a tap on the add cell, and that tap recomputes it from `adapter.getListCount()` before the dialog shows. After recreation the adapter holds the restored list, so the next tap counts correctly, and the `MAXPHOTOCOUNT - imageCount` passed to the gallery stays right.

Another thing to consider is when `onActivityResult` runs relative to `onCreate` on a recreated activity. The framework delivers the result after `onCreate` and `onStart`, so the adapter already holds the restored list by then. A camera or gallery result is appended on top of it, and a browser result clears the adapter and replaces the list as before.

An upload in flight is a separate matter that I am leaving alone. `onDestroy` sets `destroyed` and removes queued messages on the old instance's handler. A recreated instance starts with a fresh handler and no loading dialog, so the user would simply send again with the restored pictures. That is acceptable, and saving an in-progress upload is outside this fix.

The comments on `cutImgPath` and `piclists` currently describe them as set only before the camera starts and only from the intent. Both become incomplete, so I will extend them to mention the saved state. The `onCreate` comment about ordering is rewritten to name the restore step.

A test should drive the activity through a recreation, for example with Robolectric's controller or `ActivityScenario.recreate`. Before recreating, it should set a pending camera path and a grid of a few paths, then deliver a `PICTAKEPHOTO` result with `RESULT_OK` for a file that exists. The grid should hold the restored paths plus the new one. A second case should recreate after the list has been emptied and check that the grid stays empty rather than showing the intent's pictures. A third case should deliver a camera result to a fresh instance with no pending path and check that the new path-missing toast appears, not the storage card toast.

@@ -73,9 +73,16 @@
     private static final int MAXPHOTOCOUNT = 9;// 图片最大上传数量
     /**
      * This is set just before the camera starts, and onActivityResult reads it back to find the
-     * captured file.
+     * captured file. The system may destroy this activity while the camera is in front, so the
+     * path is also kept in the saved instance state and restored in onCreate.
      */
     private String cutImgPath; // 相机截取的图片路径
+    /**
+     * Keys for the saved instance state. They hold the pending camera path and the pictures
+     * already in the grid, which would otherwise be lost when the activity is recreated.
+     */
+    private static final String STATE_CUT_IMG_PATH = "state_cut_img_path";
+    private static final String STATE_PIC_LIST = "state_pic_list";
     /**
      * These are request codes for startActivityForResult. onActivityResult switches on them, so
      * they must stay distinct.
@@ -87,7 +94,8 @@
     private VoteSendPicPresenter presenter;
     /**
      * These are the starting paths from the intent. They are null when the extra is absent and go
-     * straight to the adapter.
+     * straight to the adapter. When the activity is recreated they are replaced by the list saved
+     * in onSaveInstanceState, so pictures added or removed since the first start are kept.
      */
     private ArrayList<String> piclists;
     private String workid;
@@ -112,9 +120,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vote_send_pic_layout);
         ButterKnife.bind(this);
-        // parseIntent must run before initView, because initView appends piclists to the adapter.
-        // The presenter is only needed once the user sends.
+        // parseIntent and restoreState must run before initView, because initView appends
+        // piclists to the adapter. The presenter is only needed once the user sends.
         parseIntent();
+        restoreState(savedInstanceState);
         initView();
         presenter = new VoteSendPicPresenter(this, this);
     }
@@ -123,6 +132,21 @@
         if (getIntent() != null) {
             piclists = getIntent().getStringArrayListExtra("piclist");
             workid = getIntent().getStringExtra("workid");
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. A saved list replaces the intent's list even when it
+     * is empty, because the user may have removed every picture before the activity was
+     * recreated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cutImgPath = savedInstanceState.getString(STATE_CUT_IMG_PATH);
+        if (savedInstanceState.containsKey(STATE_PIC_LIST)) {
+            piclists = savedInstanceState.getStringArrayList(STATE_PIC_LIST);
         }
     }
 
@@ -224,22 +248,27 @@
             case PICTAKEPHOTO:
                 if (resultCode == RESULT_OK) {
                     // A picture is added only on RESULT_OK, with storage available and a recorded
-                    // path. A cancelled capture adds nothing.
-                    if (AsAppUtils.hasSdcard() && !AsStrUtils.isEmpty(cutImgPath)) {
-                        File cutImgFile = new File(cutImgPath);
-                        // The target file is checked even after RESULT_OK, and a missing file adds
-                        // nothing.
-                        if (!cutImgFile.exists()) {
-                            showToast("图片不存在！");
-                            return;
-                        }
-                        String strImages = cutImgFile.getAbsolutePath();
-                        ArrayList<String> list = new ArrayList<String>();
-                        list.add(strImages);
-                        adapter.appendToList(list);
-                    } else {
+                    // path. A cancelled capture adds nothing. A missing storage card and a lost
+                    // path are reported separately, so a lost path is not blamed on the card.
+                    if (!AsAppUtils.hasSdcard()) {
                         showToast("未找到存储卡，无法存储照片！");
-                    }
+                        return;
+                    }
+                    if (AsStrUtils.isEmpty(cutImgPath)) {
+                        showToast("未找到拍摄的图片，请重新拍照！");
+                        return;
+                    }
+                    File cutImgFile = new File(cutImgPath);
+                    // The target file is checked even after RESULT_OK, and a missing file adds
+                    // nothing.
+                    if (!cutImgFile.exists()) {
+                        showToast("图片不存在！");
+                        return;
+                    }
+                    String strImages = cutImgFile.getAbsolutePath();
+                    ArrayList<String> list = new ArrayList<String>();
+                    list.add(strImages);
+                    adapter.appendToList(list);
                 }
                 break;
             case PICINTUKU:
@@ -265,6 +294,22 @@
                 break;
 
         }
+    }
+
+    /**
+     * Keeps the pending camera path and a copy of the grid's pictures so that a recreation while
+     * the camera, the gallery or the browser is in front does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUT_IMG_PATH, cutImgPath);
+        List<String> list = adapter.getList();
+        ArrayList<String> pathList = new ArrayList<String>();
+        if (list != null) {
+            pathList.addAll(list);
+        }
+        outState.putStringArrayList(STATE_PIC_LIST, pathList);
     }
 
     @Override
